Decoding a byte collection always prepares its builder for just 10 bytes. Callers who know their payloads are much larger, such as buffers of several kilobytes, cannot ask for a bigger starting buffer, so the builder probably grows again and again while elements arrive. Callers with many tiny payloads cannot ask for less. I want the starting builder capacity to be configurable per serializer. The shared default instance must keep today's behaviour exactly. A negative capacity should be rejected when the serializer is created, not fail later during decoding.

Today `toBuilder` wraps the collection's own `storage` array in a `GrowableByteBuffer`. It sets `count` to the array length and then calls `buffer.ensureCapacity(10)`. The 10 is a literal in the method, and nothing about the serializer can change it. Decoding starts from `emptyValue`, whose storage is `new byte[0]`, or from an existing collection. Either way the builder is sized from that literal. After that, every `appendTo` call writes one byte at position `count` and advances it. The `CounterHolder.increment` call that runs first is probably what grows the array when it is full.

The gap is that the serializer knows nothing about the data it will see. Take a caller decoding a 4000-byte payload from `emptyValue`. It starts with a buffer that is probably 10 bytes long and relies on repeated growth inside the append path. That caller has no way to say "start at 4096". The reverse case is a caller with huge numbers of one- or two-byte collections, who might prefer less. The fix belongs here, because this class is the one that builds the `GrowableByteBuffer`.

I am keeping the feature on the serializer instance rather than adding a parameter to `toBuilder`. `toBuilder`, `appendTo` and `writeTo` are overrides called by the `PrimitiveArrayCodec` machinery, so their signatures are fixed. Configuring the serializer is the only way the value can reach `toBuilder`.

The plan has four parts. I add a public constant `DEFAULT_INITIAL_CAPACITY` equal to 10. I add a second constructor that takes the element serializer plus an initial capacity. The existing one-argument constructor delegates to the new one with the default, so `Instance`, built in the static block with `UByteElementSerializer.INSTANCE`, behaves exactly as it does now. Finally, `toBuilder` calls `ensureCapacity(initialCapacity)` instead of the literal.

Most callers will start from `Instance`, so I also add `withInitialCapacity(int)`, which returns a serializer with the same element serializer and a different capacity. For that I keep my own reference to the element serializer in a private field. The superclass probably stores it too, but I don't want to depend on a field name I haven't checked. When the requested capacity equals the current one, the method simply returns `this`. A `getInitialCapacity()` getter lets callers and tests read the value back.

The constructor validates the argument. Java requires `super(...)` to come first, so the check runs immediately after it and throws `IllegalArgumentException` for a negative value, with the value in the message. I reject only negatives. Zero is legitimate: `ensureCapacity(0)` should leave the buffer at the collection's own length, and the append path still has to cope with a full buffer anyway. For that reason I don't put a lower bound of 1 on it. I put no upper bound either, because a large hint is the caller's explicit choice, and `GrowableByteBuffer` presumably handles the allocation the same way it already does for 10.

Now the examples. Decoding from `emptyValue` with `Instance` gives a builder with `count` 0 and `ensureCapacity(10)`, both before and after this change. With `Instance.withInitialCapacity(4096)`, the same start gives `count` 0 and `ensureCapacity(4096)`. Appending three bytes still puts them at indices 0, 1 and 2 and ends with `count` 3, because `appendTo` is unchanged. Starting from a collection of 3 bytes, `count` is 3 in both cases. Only the argument to `ensureCapacity` differs, 10 versus 4096. `withInitialCapacity(-1)` throws `IllegalArgumentException` at once.

Nothing else needs to move. `sizeOf`, `appendTo`, `emptyValue` and `writeTo` don't touch the capacity. The comment in `toBuilder` about sharing the collection's array stays true. I extend that comment to say the capacity now comes from the serializer. I also update the header comment so it mentions the configurable starting capacity next to the existing description of `Instance`. No serialized format changes, since the capacity only affects the in-memory builder.

A test should pin down several things. `Instance.getInitialCapacity()` is 10. `withInitialCapacity` with the current value returns the same object. With a different value it returns a new serializer reporting that value. A negative value throws. A round trip of a byte collection through a serializer with capacity 0 and through one with a large capacity decodes to the same bytes as `Instance`.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization composite encoders and decoders. Decoding starts from emptyValue
  * or toBuilder and fills a GrowableByteBuffer one element at a time through appendTo. writeTo
  * emits each stored byte as a separate element. Instance is the shared serializer built on
- * UByteElementSerializer.INSTANCE.
+ * UByteElementSerializer.INSTANCE. The builder's starting capacity defaults to
+ * DEFAULT_INITIAL_CAPACITY and can be chosen per serializer through withInitialCapacity.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,10 +14,37 @@
 
 public final class ByteArraySerializer extends PrimitiveArrayCodec {
 
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final ByteArraySerializer Instance;
 
+    private final ElementSerializer elementSerializer;
+    private final int initialCapacity;
+
     public ByteArraySerializer(ElementSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public ByteArraySerializer(ElementSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative, was " + initialCapacity);
+        }
+        this.elementSerializer = elementSerializer;
+        this.initialCapacity = initialCapacity;
+    }
+
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    // Returns a serializer over the same element serializer whose builders start with the given
+    // capacity; returns this serializer when the capacity is unchanged.
+    public final ByteArraySerializer withInitialCapacity(int capacity) {
+        if (capacity == initialCapacity) {
+            return this;
+        }
+        return new ByteArraySerializer(elementSerializer, capacity);
     }
 
     @Override
@@ -47,10 +75,10 @@
         GrowableByteBuffer buffer = new GrowableByteBuffer();
         byte[] storage = array;
         // The builder starts on the collection's own array rather than a copy made here, with
-        // count equal to its length.
+        // count equal to its length, and is then sized to this serializer's initialCapacity.
         buffer.buffer = storage;
         buffer.count = storage.length;
-        buffer.ensureCapacity(10);
+        buffer.ensureCapacity(initialCapacity);
         return buffer;
     }
 
